The booking navigation helpers accept an empty or whitespace-only confirm-dialog id or ticket id and pass it straight into the navigation arguments. The result is a dialog whose answer cannot be matched to its caller, or a ticket screen with nothing to load. Both should fail at the call site with a clear message naming the bad argument. Every non-blank value should still go through exactly as given.

`navigateToBookingAction` and `navigateToBookingText` are thin forwarders. Each hands its arguments by position to `GlobalNavDirections.actionToConfirmDialog` or `actionToTicket`. The `@NonNull` annotation on `id` and `ticketId` only covers null. An empty string or one made only of spaces passes the annotation and the forwarding without complaint. For the confirm dialog, `id` is what the caller probably uses to tell which dialog answered, so a blank id leaves the result with no owner. For the ticket screen, `ticketId` is the only thing it gets to look the ticket up with, so a blank value probably surfaces much later as an empty or failed screen, far from the code that passed it. These two are the only identifier-like strings in this class whose blank value makes no sense. `message`, `header`, `value` and `source` are nullable and may well be empty on purpose.

I want the rejection to happen here, in this class, before the directions object is built. A thrown `IllegalArgumentException` points at the caller's stack frame, and the message names the parameter. I considered falling back to a default id or returning some other direction, but that would hide the mistake and send the user somewhere unexpected. I also considered checking inside the generated directions, but that code is shared with other modules and is not the place for booking rules. One small private static helper, `requireNonBlank`, keeps the two checks identical. Because it returns its argument, the forwarding calls can stay readable. It is private and static, which fits the class being a stateless holder with a private constructor.

The helper tests `value.trim().isEmpty()`, so "", " " and a lone tab are all rejected. It returns the original string, not a trimmed copy. An id such as " T-1" with a leading space is therefore forwarded as " T-1", exactly as today, and nothing changes for any caller that passes a real value. Null is not newly handled: the parameters are already annotated `@NonNull`, and a null would still fail, now with a `NullPointerException` from `trim()`. The other forwarders are left alone, because their string arguments are either nullable or not identifiers whose emptiness is clearly wrong.

Concretely, with `id` set to "", today the call returns a `ConfirmDialogDirections` carrying an empty id. With the new code it throws `IllegalArgumentException` with the message "id must not be blank". With `ticketId` set to "   ", today the call returns `TicketDirections` for "   ". It will throw with "ticketId must not be blank". With `ticketId` set to "T-42", both today and afterwards the call forwards "T-42" unchanged. The inline comment above the confirm-dialog forwarding gets one more sentence, so it no longer implies that every value passes through untouched.

A unit test should pin down three things for each of the two methods. Blank inputs ("", " ", "\t") throw `IllegalArgumentException` with the parameter name in the message. A non-blank value with surrounding spaces reaches the directions arguments unchanged. The other positional arguments of `navigateToBookingAction` still land in the same slots.

@@ -29,6 +29,19 @@
      */
     private BookingNavigationActions() { }
 
+    /**
+     * Rejects an empty or whitespace-only identifier before it is put into navigation arguments,
+     * where it would open a screen with nothing to look up or report back to. The value itself
+     * is returned untouched, surrounding whitespace included.
+     */
+    @NonNull
+    private static String requireNonBlank(@NonNull String value, @NonNull String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
     // GlobalNavDirections wrappers
 
     @NonNull
@@ -38,11 +51,12 @@
 
         // Values are forwarded by position, so the parameter names here describe nothing on their
         // own; the slot order of actionToConfirmDialog decides what each one means, matching
-        // AccountNavigationActions.navigateToAccountAction slot for slot.
+        // AccountNavigationActions.navigateToAccountAction slot for slot. Only id is checked: a
+        // blank id would leave the dialog's answer with no way back to its caller.
         return GlobalNavDirections.actionToConfirmDialog(
                 message,
                 header,
-                id,
+                requireNonBlank(id, "id"),
                 layoutResId,
                 value,
                 bundle,
@@ -109,7 +123,8 @@
 
     @NonNull
     public static GlobalNavDirections.TicketDirections navigateToBookingText(@NonNull String ticketId) {
-        return GlobalNavDirections.actionToTicket(ticketId);
+        // A blank ticketId gives the ticket screen nothing to load, so it is rejected here.
+        return GlobalNavDirections.actionToTicket(requireNonBlank(ticketId, "ticketId"));
     }
 
     @NonNull
